An expandable notice whose expanded image fails to load loses its expanded title and subtitles entirely, although those texts arrived with the push. Users should still be able to read them in the expanded notification when the picture is missing. Notices whose image loads must look as they do now.

The expanded view is attached only when pushPacket.expandable is true and expandedDpBitmap is not null. When the bitmap is null, the whole block is skipped, and with it goes everything that setCustomBigContentView would have shown. The expanded texts are part of the notice itself, which the messaging service builds from the push data, so a failed download of one picture is a poor reason to drop them.

I want a second branch for an expandable notice without its bitmap, which uses NotificationCompat.BigTextStyle. The obvious alternative is to relax the condition and attach expandableView without a bitmap. That layout has an image view, though, and would probably show an empty area or a placeholder there, and I would have to check the layout resource first. The big text style needs no picture and no new layout, and NotificationCompat already supplies it. Because the new branch is an else-if, a notice whose image loaded still takes exactly the path it takes today.

Take an expandable notice with maxTitle "Get **50%** off", maxSubTitle "Today only", maxSubTitleMinor "Ends at noon" and a null expandedDpBitmap. Today it gets no expanded view. With the new branch, its expanded title is "Get 50% off" and its big text is "Today only" and "Ends at noon" on two lines. The "**" markers have to be removed, because they are markup for a highlight that this plain title does not apply. If maxSubTitleMinor is empty, it is filtered out, so the big text is just "Today only" with no trailing line break.

A null or empty maxTitle needs care, because calling replace on a null title could throw, and the notice must not be lost because of its fallback. The condition therefore also requires a non-empty maxTitle, and a notice without one still gets no expanded view, as today. The comment above the first condition says that a failed image means no expanded layout, so it has to describe the fallback as well. A test should pin down the big title and big text for a null bitmap, the filtering of an empty subtitle, and that no style is set when the bitmap is present or the notice is not expandable.

@@ -166,8 +166,9 @@
                 notificationBuilder.setCustomContentView(customView)
             }
 
-            // The expanded layout is attached only when its image loaded, so an expandable notice
-            // whose image failed shows without one.
+            // The expanded layout is attached only when its image loaded. An expandable notice
+            // whose image failed shows its expanded texts in the big text style instead, or no
+            // expanded view at all when it has no expanded title.
             if (pushPacket.expandable && expandedDpBitmap != null){
                 val expandableView = RemoteViews(
                     context.packageName,
@@ -253,6 +254,18 @@
                     expandedDpBitmap
                 )
                 notificationBuilder.setCustomBigContentView(expandableView)
+            }
+            else if (pushPacket.expandable && !pushPacket.maxTitle.isNullOrEmpty()){
+                // This title carries no highlight, so its "**" markers are only removed. Empty
+                // subtitles are left out so that they add no blank line.
+                val expandedText = listOf(pushPacket.maxSubTitle, pushPacket.maxSubTitleMinor)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(pushPacket.maxTitle.replace("**",""))
+                        .bigText(expandedText)
+                )
             }
 
             // Tapping opens whatever handles ACTION_VIEW for the notice's uri; NEW_TASK is needed
